The portfolio business object states the same things several times and in several ways. Two constructors each pass the record definition to the base. The two setters write to bare field numbers, and only one of them warns that the number depends on the definition's field order. The accessors mix `String` with `java.lang.String` and use three different layouts for the same one-line delegation. Please tidy this so that each fact is stated once and the accessors read alike. Signatures, deprecation, stored positions and results must stay as they are for every caller.

This class is a thin typed layer: its constructors give the base a session and `PXPROJECTPORTFOLIO_DEF`, and its accessors forward to `setValue` and `getValue`. With so little logic, its whole value lies in being easy to check at a glance. At the moment it is not, because the same few facts are written out repeatedly and in differing forms.

The constructors are the first case. The one that takes only a session calls the base with the session, the definition and `null`; the one that takes an `ObjectId` makes the same call with `objID` in the last slot. A comment in the first has to explain itself by comparison with the second. That is a sign the first is just a special case of the second, so I make it say so: it calls `this(session, null)`, and the definition reaches the base constructor from one place.

For an example, take `new PxProjectPortfolio(session)`. Today the base receives `session`, `PXPROJECTPORTFOLIO_DEF` and `null`. Afterwards the call passes through the two-argument constructor with `objID` equal to `null`, and the base receives the same three values. One subtlety is worth checking: a literal `null` lets the compiler choose among any three-argument base constructors, whereas `objID` is typed as `ObjectId`. The base probably has just one constructor that fits, in which case both forms bind to it, but a look at `BusinessObject` settles the matter.

The setters are the second case, and the one most likely to cause a mistake. `setPortfolioId` writes to position 0 and carries a comment saying that it relies on the field order in the definition. `setUserName` writes to position 1, relies on that order just as much, and says nothing. Somebody reordering the definition could read one warning and miss the other. I give both positions a name, `POS_PORTFOLIO_ID` and `POS_USER_NAME`, put them next to each other, and let a single comment above them cover both setters.

The obvious alternative is to have the setters use `FLD_PortfolioId` and `FLD_UserName`, as the getters do, and drop the numbers altogether. I hold back from that. The setters pass an `int`, and nothing here tells me that the `FLD_` constants have a type `setValue` accepts, or that they lead to the same slot. Swapping them in could alter which field is written, and that is a behaviour question rather than a tidy-up. Named positions keep the written slot exactly where it is, and the comment still records that the getters go another way.

In concrete terms, `setUserName("alice")` calls `setValue` with 1 and `"alice"` today, and it still does once the 1 comes from `POS_USER_NAME`. Likewise `setPortfolioId("P7")` goes on writing `"P7"` at position 0. The constants are private compile-time `int` values, so the choice of `setValue` overload cannot shift and no new name becomes available to other classes. The explicit `serialVersionUID` also stays put, so the extra static fields have no effect on serialized instances.

The third case is the accessors themselves. `getPortfolioId` returns `String` while `getUserName`, `getCreateDate` and `getLastUpdateDate` return `java.lang.String`, although all of them simply return what `getValue` gives. Some have the brace on its own line and some after the `throws` clause, with closing braces indented as deep as the body. I bring them all to the form that `setPortfolioId` already has for its signature: plain `String`, `throws` on the same line, brace below. The qualified name adds nothing, since it is the same type.

I considered going further and hiding the accessors behind some shared helper, but each is already a single call to the base, so a helper would only add a step to follow. I also leave every `@Deprecated()` in place, because whether these methods should go away is a separate decision. A manifest elsewhere in the program uses `PxProjectPortfolio.class` as a key in its class-to-name and class-to-definition maps, and since the class keeps its name and its public shape, those entries are unaffected.

Two comments need to follow the code. The header says that constructors hand the session and definition to the base, which would no longer hold for the session-only one, so it now describes the route through the loading constructor. The Javadoc on the loading constructor leaves `objID` unexplained; as `null` now arrives there from inside the class, it should say that `null` names no stored record.

A test worth having would construct the object both ways against a session and confirm that the session-only form behaves like passing a null `ObjectId`. It should also set a portfolio id and a user name to two different values and read each back through its getter. That second check is the one that matters over time, since it fails if the positions and the definition's field order ever drift apart.

@@ -1,8 +1,8 @@
 /*
  * Typed wrapper around the business-object base for the portfolio record definition
- * PxProjectPortfolioDef.PXPROJECTPORTFOLIO_DEF. Constructors hand the session and that definition
- * to the base, and each accessor delegates to the base's setValue or getValue, so no state lives
- * here beyond what the base keeps.
+ * PxProjectPortfolioDef.PXPROJECTPORTFOLIO_DEF. The loading constructor hands the session and that
+ * definition to the base, and the session-only constructor goes through it. Each accessor delegates
+ * to the base's setValue or getValue, so no state lives here beyond what the base keeps.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -18,11 +18,15 @@
 {
     private static final long serialVersionUID = -9138573731L;
 
+    // Positions the setters write to. They rely on the field order in PxProjectPortfolioDef, while
+    // the getters read through its FLD_ constants.
+    private static final int POS_PORTFOLIO_ID = 0;
+    private static final int POS_USER_NAME = 1;
+
     public PxProjectPortfolio(PSessionCommands session) throws PhoenixException
     {
-        // Passes null where the loading constructor passes an ObjectId, so no stored record is
-        // named.
-        super(session, PxProjectPortfolioDef.PXPROJECTPORTFOLIO_DEF, null);
+        // A null id names no stored record.
+        this(session, null);
     }
     
     public PxProjectPortfolio()
@@ -32,14 +36,15 @@
     
     /**
      * Constructor 
-     * Loads the PxProjectPortfolio BO with the given id.
+     * Loads the PxProjectPortfolio BO with the given id. The session-only constructor comes
+     * through here as well.
      * @param session
-     * @param objID
+     * @param objID id of the stored record, or null to name none
      * @throws PhoenixException
      */
     public PxProjectPortfolio(PSessionCommands session, ObjectId objID) throws PhoenixException
     {
-          super(session, PxProjectPortfolioDef.PXPROJECTPORTFOLIO_DEF, objID);
+        super(session, PxProjectPortfolioDef.PXPROJECTPORTFOLIO_DEF, objID);
      
     } 
     
@@ -53,39 +58,36 @@
     @Deprecated()
     public void setPortfolioId(String portfolioId) throws PhoenixException
     {
-          // Writes by position 0, not by a field constant, so it relies on the field order in the
-          // definition, while getPortfolioId reads through FLD_PortfolioId.
-          setValue( 0, portfolioId);
+        setValue(POS_PORTFOLIO_ID, portfolioId);
     }
 
     @Deprecated()
-    public void setUserName(java.lang.String userName)
-    throws PhoenixException {
-          setValue( 1, userName);
-          }
+    public void setUserName(String userName) throws PhoenixException
+    {
+        setValue(POS_USER_NAME, userName);
+    }
 
     @Deprecated()
-    public String getPortfolioId()
-	throws PhoenixException
+    public String getPortfolioId() throws PhoenixException
     {
         return getValue(PxProjectPortfolioDef.FLD_PortfolioId);
     }
 
     @Deprecated()
-    public java.lang.String getUserName()
-    throws PhoenixException {
-          return getValue(PxProjectPortfolioDef.FLD_UserName);
-          }
+    public String getUserName() throws PhoenixException
+    {
+        return getValue(PxProjectPortfolioDef.FLD_UserName);
+    }
         
     @Deprecated()
-    public java.lang.String getCreateDate()
-    throws PhoenixException {
-          return getValue(PxProjectPortfolioDef.FLD_CreateDate);
-          }
+    public String getCreateDate() throws PhoenixException
+    {
+        return getValue(PxProjectPortfolioDef.FLD_CreateDate);
+    }
         
     @Deprecated()
-    public java.lang.String getLastUpdateDate()
-    throws PhoenixException {
-          return getValue(PxProjectPortfolioDef.FLD_LastUpdateDate);
-          }
+    public String getLastUpdateDate() throws PhoenixException
+    {
+        return getValue(PxProjectPortfolioDef.FLD_LastUpdateDate);
+    }
  }
